The password screen repeats itself in ways that make it harder to follow and easy to get out of step. The reset branch of the done button sets the same prompt text, hint and hidden forgot button that setup already applied for that mode. The MD5 hash is computed separately in each mode's branch, and after a successful login it is recomputed from whatever the field holds at that moment. Both requests also carry identical network-failure handling. Please consolidate this: hash the password once, save exactly the hash that was sent, and share the failure handling.

When the done button is pressed, the trimmed input is checked for length, and then each of the three mode branches calls `ZStringUtils.md5(pswd)` on its own. The type 0 branch also sets `myPhoneView` to the "请设置手机号 … 的密码(6~18位)" text, sets the hint to "设置登录密码" and hides `forgetBtn` before calling `requestResetPswd`. `initView` already makes those exact three calls for types 0 and 1, and nothing in between changes those views. Repeating them on every tap does nothing except add another copy of the prompt string that has to be kept in step with the one in `initView`.

The more meaningful duplication is in the login path. `requestLogin` sends a hash it receives as `pswd`. But `handleLoginSuccess` does not use that value. It reads `editText` again, trims it and hashes it a second time before passing it to `PasswordHelp.savePassword`. The two hashes match only if the field has not changed while the request was in flight. The wait dialog is probably modal enough to prevent that in practice. Still, the code depends on it without saying so, and the saved credential should be the one the server actually accepted.

My plan is to compute `pswdHash` once in `onClick`, right after validation, and pass that value to every branch. `requestLogin` will pass its `pswd` parameter to `handleLoginSuccess`, which takes it as a new argument instead of reading the view. The parameter is captured by the anonymous `FastJsonFunc`, so I will declare it `final`. That keeps it compiling under older language levels without depending on effectively-final capture. `handleLoginSuccess` and `requestLogin` are private, so nothing outside this class relies on their signatures. The `LoginActivity` and `VerifyCode` callers only start this activity with "phone" and "type" extras, and those are unaffected.

The two `onFailure` bodies are identical: a "网络异常" toast followed by `ZWaitDialog.dismiss()`. They belong to different callback interfaces, `FastJsonFunc` and `Func2`, so I cannot share a single callback object. I can move the body into a small private method that both overrides call, keeping the toast-then-dismiss order. The response branches stay separate. One reads fastjson's boxed `Long` and the other reads org.json's primitive `long`, and merging them would mean converting between JSON libraries, which is not worth it here.

I am deliberately leaving the validation block and the `initView` mode setup alone. The validation is already a single sequence, and the prompt text now has only one home, in `initView`. Pulling that into a helper would be churn for a single caller.

For a concrete case, take a user in mode 2 who enters " abc123 ". Trimming gives "abc123", which is six characters and passes. Today, md5("abc123") is computed once for the request. If the response has code 0, md5 of the current field contents is computed again and saved. Normally that is still md5("abc123"). If the field were changed to "abc1234" while waiting, the saved hash would be md5("abc1234"), a password that was never verified. With the new code, md5("abc123") is computed once, sent, and saved in both situations. In mode 0 with the same input, the request sends the same hash as before and the prompt looks the same, because `initView` already set it.

The only behaviour a caller could notice is that the remembered password is now always the hash that was sent. Everything else stays the same: the toasts, the endpoints, the parameter names "phone", "password" and "newPwd", the dismissal on both response and failure, and the navigation to `MainActivity` or back to `LoginActivity`. The `Global.mLoginInfo` comment still holds, because the save still happens after the try block even if reading "data" throws.

A test should check three things. In mode 2, after a successful response, `PasswordHelp.savePassword` receives exactly the hash that was posted, even if the field text changes before the response arrives. In mode 0, the prompt text, hint and hidden forgot button after a tap match what setup produced. A failure in either request shows "网络异常" and leaves the wait dialog dismissed.

@@ -112,19 +112,17 @@
                     return;
                 }
 
+                // Hashed once; every mode passes on this same value. The set-password prompt for
+                // mode 0 was already applied in initView.
+                String pswdHash = ZStringUtils.md5(pswd);
                 if (myType == 0) {
-                    myPhoneView.setText("请设置手机号 " + myPhone + " 的密码(6~18位)");
-                    editText.setHint("设置登录密码");
-                    forgetBtn.setVisibility(View.GONE);
-                    requestResetPswd(myPhone, ZStringUtils.md5(pswd));
+                    requestResetPswd(myPhone, pswdHash);
                 } else if (myType == 1) {
                     // Registration is not submitted here; RegistComplete receives the phone and
                     // the hashed password.
-                    pushToInputNickHeadInfo(myPhone,ZStringUtils.md5(pswd));
-
+                    pushToInputNickHeadInfo(myPhone, pswdHash);
                 } else if (myType == 2) {
-                    requestLogin(myPhone, ZStringUtils.md5(pswd));
-
+                    requestLogin(myPhone, pswdHash);
                 }
                 break;
             }
@@ -172,7 +170,7 @@
         startActivity(intent);
     }
 
-    private void handleLoginSuccess(JSONObject object){
+    private void handleLoginSuccess(JSONObject object, String pswd){
         try {
             // Puts the response's "data" object into shared global state; if reading it throws,
             // the previous value stays and the password is still saved below.
@@ -182,15 +180,18 @@
             e.printStackTrace();
         }
 
-        // 记住登录信息
-        String pswd = ZStringUtils.md5(editText.getText().toString().trim());
+        // 记住登录信息 (the hash that was sent with the login request)
         PasswordHelp.savePassword(this, myPhone, pswd, true);
-
-
-    }
-
-
-    private void requestLogin(String phone,String pswd) {
+    }
+
+    // Shared failure path for both requests: report the network error, then close the wait dialog.
+    private void handleRequestFailure() {
+        ShowToas.showToast(this,"网络异常");
+        ZWaitDialog.dismiss();
+    }
+
+
+    private void requestLogin(String phone,final String pswd) {
         Map<String, String> params = new HashMap<>();
         params.put("phone",phone);
         params.put("password",pswd);
@@ -205,7 +206,7 @@
                     // equals() then gives false, so a missing code takes the error branch instead
                     // of failing on unboxing.
                     if (Long.valueOf(0).equals(jsonResult.getLong("code"))) {
-                        handleLoginSuccess(jsonResult);
+                        handleLoginSuccess(jsonResult, pswd);
                         pushToMainActivity();
                     } else {
                         ShowToas.showToast(InuputPswdActivity.this, jsonResult.getString("msg"));
@@ -218,8 +219,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                ShowToas.showToast(InuputPswdActivity.this,"网络异常");
-                ZWaitDialog.dismiss();
+                handleRequestFailure();
             }
         });
 
@@ -255,8 +255,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                ShowToas.showToast(InuputPswdActivity.this,"网络异常");
-                ZWaitDialog.dismiss();
+                handleRequestFailure();
             }
         });
     }
